The multi-mode shift glitch always sends a count of 12 to its shader, whatever the filter's args say, while intensity, mode and scatter can all be set. Let callers choose a lower count, either through a "count" arg or when creating the filter from code. Round fractions to whole numbers and hold values within 1 to 12. Filters that give no count must keep 12.

In completeProgram, scatter, like the other look settings, is read from args with getFloat and a default, but u_Count is the literal 12. A count entry in args is never looked at, so an effect that wants fewer has no way to ask for it. The shader already takes the number as a uniform, so the only thing fixing it is this one call. Making it adjustable needs no new uniform and no second shader program.

I read the value with getFloat under the key count, with 12 as the default, because that is how scatter is read three lines above. The uniform is sent with type 10 and must stay an Int, so I round the float and pass the whole number on. Truncating would be simpler, but if an arg can be animated, which is probably so, rounding follows the curve more evenly. Math.round also turns NaN into 0 rather than throwing, and the lower bound then lifts that to 1.

The range needs a decision. The code only ever sends 12, so that is the one value I know the shader is used with; it may well have a loop or array sized to it. I therefore keep 12 as the ceiling and let callers go down to 1. Zero or a negative count has no obvious meaning here, so it becomes 1. Raising the ceiling later means checking the shader source first, and the constant is the place to do it.

For callers in code, I add a create that takes a count as a third parameter and builds on the existing one. FilterFactory calls create through the Companion with a source and 1.0F, so the two-parameter form has to keep its signature and its result. Writing a count of 12 into every filter's args would give the same picture, but it would also put a new entry in the args of filters that never asked for one, and those may be saved somewhere. Leaving it absent and relying on the default avoids that. The new form casts the result to ShiftMultiMode, which is the type create builds, and stores the count as a float to suit getFloat. The header comment calls the count fixed, so it has to change too.

With args holding count 5.0, the shader gets 12 today and will get 5. A count of 7.6 will give 8, 40 will give 12 and 0 will give 1, where all three give 12 now. A test should pin those down, along with the case of no count entry still sending the Int 12, and should check that the three-parameter create with 5 reaches the uniform as 5. One visible difference remains: any existing args that happen to carry a count entry are ignored today and will be honoured, so it is worth checking that no stored effect has a stray one.

@@ -1,6 +1,7 @@
 /*
  * Multi-mode shift glitch shader filter. create sets the source and model args, and
- * completeProgram sends intensity, mode and scatter as float uniforms plus a fixed int count. It
+ * completeProgram sends intensity, mode and scatter as float uniforms plus an int count, which is
+ * 12 unless the "count" arg asks for fewer. It
  * turns texture mirroring off through mirrorTexture.
  */
 package com.bravotec.paplib.filter.glitch
@@ -35,9 +36,10 @@
         // mode is sent with the float type rather than as an int.
         program.add("u_Mode", 21, getFloat("mode", args, 0.0f))
         program.add("u_Scatter", 21, getFloat("scatter", args, 0.0f))
-        // u_Count does not come from args. It is always the Int 12, sent with type 10 to match the
-        // Kotlin Int value.
-        program.add("u_Count", 10, 12)
+        // u_Count is optional in args. It is rounded and held in range, then sent with type 10 to
+        // match the Kotlin Int value.
+        val count = Math.round(getFloat("count", args, MAX_COUNT.toFloat()))
+        program.add("u_Count", 10, count.coerceIn(MIN_COUNT, MAX_COUNT))
     }
 
     override fun getName(): String = "glitch_shift_multimode"
@@ -58,6 +60,22 @@
 
     companion object {
         internal var uid: Long = 0
+
+        private const val MIN_COUNT = 1
+
+        // Also the count used when args hold none. Check the shader before raising it.
+        private const val MAX_COUNT = 12
+
+        /**
+         * Same as create(source, scale), but with a chosen count. Values outside 1 to 12 are
+         * brought into that range when the uniforms are sent.
+         */
+        @JvmStatic
+        fun create(source: Filter?, scale: Float, count: Int): Filter {
+            val p = create(source, scale) as ShiftMultiMode
+            p.setArg("count", count.toFloat())
+            return p
+        }
 
         @JvmStatic
         fun create(source: Filter?, scale: Float): Filter {
